The SDK setup in the application class is hard to follow. init() mixes its list of steps with two long configuration chains and a callback whose methods do nothing. It fetches the application through a nullable static field although it already runs on that object. The StrictMode code in onCreate asks for file URI detection only after the policy has been built and applied, so it suggests a check that is never active. Please tidy this so each step reads plainly. Setup order, SDK settings, the effective StrictMode policy and the public init() entry point must stay as they are.

init() does two jobs at once. It states the order in which things start, and it spells out in full how each ad SDK is configured. After the log line, CyManager.init and SoundPlayUtils.init, a reader lands in the arguments of TTAdSdk.init, then in a GMAdConfig chain, and only at the very end discovers that Analytics.init is also part of the sequence. The order is the thing most worth seeing, and it is the hardest thing to see.

The call to GMMediationAdSdk.initialize has its own oddity. It passes instance!!, while every neighbouring call passes this. Since init() is a member of the application class and onCreate assigns instance = this, both expressions refer to the same object in normal use. The detour gains nothing, yet it adds a possible null failure and forces a comment in onCreate explaining that the assignment must come early because of it.

The StrictMode lines are misleading in a different way. They create a builder, build and install the policy, and then call detectFileUriExposure() on the builder. The installed policy was built before that call, and nothing builds from the builder again, so the request has no effect. Someone skimming onCreate would reasonably conclude that file URI exposure is being detected, when it is not.

For that last point there are two ways out: move the detection call ahead of build(), or drop it. Moving it would switch on a check that is off today, and sharing a file URI through an intent would then be reported. That is a change of behaviour, not a tidy-up, and other code probably leans on the permissive policy. So I keep the effective policy, build it in one expression, and say in a comment that it is empty on purpose.

For init(), I give each ad SDK a private method of its own, initTTAdSdk and initGMMediationAdSdk, and leave init() as a flat list: log, CyManager, sound, the two SDK methods, analytics. I considered a shared helper for both SDKs, but their builders and entry points are different types with different options, so there is no common shape to extract. Two small methods named after the SDK they start are the honest amount of structure.

Inside initTTAdSdk the configuration becomes a local config value, the same layout the mediation code already uses. The builder calls themselves stay untouched, including the app id from Config.TTA.APP_ID and directDownloadNetworkType(4,3). The initialisation call then has three short arguments, instead of a chain with an object expression hanging off the end of it.

The callback keeps its behaviour too. Today success() and fail() have empty bodies spread over several lines, which look like unfinished work. Writing both as = Unit makes it clear that neither result is acted on. Adding logging or a retry in fail() would be a separate decision, so I only note in the method's comment that the outcome is ignored.

A concrete case is the main activity, which calls AppApplication.instance!!.init(). With the present lines, the receiver is the application object A, and GMMediationAdSdk.initialize receives instance!!, which is again A. With the new lines it receives this, and inside that call this is A. The caller compiles as before and the SDK sees the same context. For the StrictMode part, the installed policy comes from a fresh builder with no detect calls in both versions, so an intent carrying a file:// URI is treated identically.

There is one narrow difference. If init() were called on an application object before onCreate had assigned instance, the present code would start the first ad SDK and then throw a null pointer exception at the mediation call. With this there is no such failure at that point. I do not expect any caller to rely on the exception, since the usual way to reach the object is through the very field that would be null.

CyManager.init is invoked in onCreate and again in init(), and it is tempting to remove one of them as duplication. I leave both. init() can run well after onCreate, and whether the second call refreshes something would have to be checked in CyManager first. The comment on init() already points out the repetition; I keep that remark and extend it with the order of the remaining steps, which the shorter body now makes easy to confirm.

The comment above instance = this has to change along with the mediation call, because its stated reason disappears. The early assignment is still sensible, as anything running during setup may want to read the field, so the line stays where it is and the comment gives that reason instead. The nested GMPangleOption builder also fits on one line, in keeping with how small it is, with setTitleBarTheme(1) preserved.

A test worth having would pin the order of calls made by init(): CyManager, sound, TTAdSdk, GMMediationAdSdk, analytics, each once per invocation. It should also check that the mediation SDK receives the object init() was called on. That probably needs static mocking of the SDK entry points, so reading the flat method body against the old sequence is the cheaper check at first. The important thing is that the mediation SDK still starts only after TTAdSdk.init has been called, and analytics still comes last.

@@ -26,13 +26,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned before any other setup because init() passes instance!! to GMMediationAdSdk,
-        // which would throw if this were still null.
+        // Assigned before any other setup, so that code running during setup can already
+        // read it.
         instance = this
         CyManager.init(this)
-        val builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
+        // Deliberately an empty policy: nothing is detected, file URI exposure included.
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
         DbManager.getInstance(this)
         //初始化MicroTalk
@@ -49,16 +48,25 @@
 
 
     /**
-     * Public, so it can run after onCreate has returned; it calls CyManager.init a second time
-     * alongside the SDK setup.
+     * Public, so it can run after onCreate has returned; it calls CyManager.init a second time,
+     * then sets up sound, TTAdSdk, GMMediationAdSdk and analytics, in that order.
      */
     fun init() {
         //初始化sdk
         LogUtils.d("sdk init")
         CyManager.init(this)
         SoundPlayUtils.init(this)
-        TTAdSdk.init(
-            this,
+        initTTAdSdk()
+        initGMMediationAdSdk()
+        //初始化统计
+        Analytics.init(this)
+    }
+
+    /**
+     * Starts TTAdSdk. The outcome is ignored, so both callback methods do nothing.
+     */
+    private fun initTTAdSdk() {
+        val config =
             TTAdConfig.Builder()
                 .appId(Config.TTA.APP_ID)
                 .useTextureView(false)
@@ -66,17 +74,18 @@
                 .debug(true)
                 .directDownloadNetworkType(4,3)
                 .supportMultiProcess(false)
-                .build(),
-            object : TTAdSdk.InitCallback {
-                override fun success() {
+                .build()
+        TTAdSdk.init(this, config, object : TTAdSdk.InitCallback {
+            override fun success() = Unit
 
-                }
+            override fun fail(code: Int, message: String?) = Unit
+        })
+    }
 
-                override fun fail(code: Int, message: String?) {
-
-                }
-            })
-
+    /**
+     * Starts GMMediationAdSdk; init() calls this after initTTAdSdk().
+     */
+    private fun initGMMediationAdSdk() {
         val config =
             GMAdConfig.Builder()
                 .setAppId("YOUR_APP_ID")
@@ -84,15 +93,11 @@
                 .setDebug(true)
                 .setPangleOption(
                     //穿山甲SDK配置
-                    GMPangleOption.Builder().setTitleBarTheme(1)
-                        .build()
+                    GMPangleOption.Builder().setTitleBarTheme(1).build()
                 )
                 .build()
         //初始化聚合SDK
-        GMMediationAdSdk.initialize(instance!!, config)
-        //初始化统计
-        Analytics.init(this)
-
+        GMMediationAdSdk.initialize(this, config)
     }
 
     companion object {
